When the splash screen shows the bundled default picture instead of the scheduled one, or the splash never finishes, the log gives no hint why. A missing entry, an entry without a path, an unreadable file and a failed or out-of-memory decode all look identical, and a vanished view or listener is silent too. Please make the loading task report which of these happened, with enough detail about the picture file, the time spent and the animation length to diagnose it from a device log. What the user sees and when callbacks fire must stay exactly the same.

The background step asks the database for the entry valid now, tries to decode its file, and falls back to `R.drawable.startup_splash_default` if no bitmap results. That fallback is right for the user, but it swallows every cause. The catch for `Exception | OutOfMemoryError` sets the bitmap to null and drops the throwable, and a null result from `decodeFile` passes without a word.

So at least four situations end in the same picture: no valid entry, an entry whose `file_path` is null, a file that `decodeFile` cannot read, and a decode that throws. They call for different remedies. The first may be perfectly normal, the second points at the stored entry, the third probably at an incomplete or removed download, and the last at the image size or memory. Someone holding a device log cannot separate them today.

I want the messages placed where each cause is still known. A single line after the fallback could only say that the default was used, because by then the reason is lost. So the path check gets its own branches for a null entry and a null path, the null decode result is reported inside the try, and the catch passes the throwable to the log so the stack trace survives. `android.util.Log` is the platform's own facility and needs no new dependency.

For a file that fails, the path alone is a weak clue. I add a small helper, `describeFile`, that says whether the file is missing, and otherwise gives its length and whether it can be read. Take an entry pointing at `/data/splash/a.png` that has been deleted. Under the present lines `decodeFile` gives null, the default is shown and the task logs nothing. Under the new lines the default is still shown, and a warning says that `[/data/splash/a.png] is missing`. If the file exists but is empty, the same warning reports 0 bytes instead. The brackets keep an empty path recognisable. The helper runs only on failure, so a normal start does no additional file access.

Levels need some care. Having no valid entry is probably the ordinary state between campaigns, so it is informational. An entry without a path or with an undecodable file is a warning, since something was scheduled and could not be shown. Failing to decode the bundled drawable as well is an error, because there is then no picture to hand over at all. The successful outcome is a debug line with the source, the pixel size and the elapsed time.

The elapsed time covers the entry lookup and all decoding, since the picture cannot be set before both are done. I use `SystemClock.elapsedRealtime()` for it rather than subtracting two values of `System.currentTimeMillis()`, because the wall clock can be adjusted in between. The lookup itself keeps receiving the wall clock, as the validity check presumably compares against calendar times.

On the main thread there is another quiet default. The duration starts at 1000 ms and is replaced only when `picInfo.time` is above 0. With a time of 2.5 the result is 2500 ms, before and after. With a time of 0 the animation still lasts 1000 ms, but a message now states that the entry's value was not used. A null entry needs no message there, because the background step has already reported it. I keep this one informational as well, since 0 may simply mean that nobody set a value.

The most puzzling failure is a splash whose end is never reported. The listener comes from a weak reference, and if it has been collected, null is passed to `setAnimationListener` and no end callback is made. I read the reference once into a local variable, so that the value tested for the warning is the very value handed to the animation set. Calling `get()` twice could pass the test and then still yield null. When the view itself is gone, no animation starts either, and an else branch now records that. `SplashActivity` passes itself as the listener along with its image view, so both probably disappear together when the activity is destroyed, and the message helps to tell that apart from a stuck animation.

I considered going further, for instance calling the listener directly when the view is gone, or holding it strongly. Either would change when the end of the splash is reported, possibly to an activity that is already finishing, and that is a separate decision. Here the control flow stays put: the same fallback condition, the same duration arithmetic, the same listener value and the same call to `startAnimation`. The constructor is not involved, so creating and executing the task works as it does now.

Within the catch I set the bitmap to null before logging, so the state is settled before any string is built. After an out-of-memory failure building a short message is normally harmless, as the failed allocation is the large pixel buffer. The flag `fromFile` is taken before the fallback, because afterwards a non-null bitmap no longer tells where it came from. The final summary also checks for null before asking for width and height, since `decodeResource` can return null too.

A test should pin down the behaviour first: a missing file, a null path and a null entry each still yield the default picture, and a time of 0 still gives 1000 ms. With the platform log captured, it can then check that each of these causes produces its own message, that a thrown decode error arrives with its throwable, and that a cleared listener is reported while the animation still starts. The exact wording need not be fixed, but the file path should appear in the two decoding warnings.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +23,7 @@
 import com.nd.pbl.startup.splash.domain.SplashPicInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -28,6 +31,8 @@
  */
 @SuppressWarnings("all")
 public class SplashPicLoadTask extends AsyncTask<Void, Void, SplashPicInfo> {
+
+    private static final String TAG = "SplashPicLoadTask";
 
     private final WeakReference<ImageView> mImageView;
     private final WeakReference<Animation.AnimationListener> mListener;
@@ -52,6 +57,7 @@
     protected SplashPicInfo doInBackground(Void... params) {
         SplashPicDb db = new SplashPicDb(context);
 
+        long start = SystemClock.elapsedRealtime();
         SplashPicInfo picInfo = db.getLivingInfo(System.currentTimeMillis());
 
         if (picInfo != null && picInfo.file_path != null) {
@@ -59,17 +65,52 @@
                 // decodeFile returns null for an unreadable file, and OutOfMemoryError is caught,
                 // so either case falls back to the default drawable.
                 bitmap = BitmapFactory.decodeFile(picInfo.file_path);
+                if (bitmap == null) {
+                    Log.w(TAG, "Splash file cannot be decoded: "
+                            + describeFile(picInfo.file_path));
+                }
             } catch (Exception | OutOfMemoryError e) {
                 bitmap = null;
+                Log.w(TAG, "Decoding the splash file failed: "
+                        + describeFile(picInfo.file_path), e);
             }
+        } else if (picInfo == null) {
+            Log.i(TAG, "No splash entry is currently valid");
+        } else {
+            Log.w(TAG, "The valid splash entry has no file path");
         }
 
-        if (bitmap == null) {
+        // Taken before the fallback, which hides where the bitmap came from.
+        boolean fromFile = bitmap != null;
+        if (!fromFile) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.startup_splash_default);
         }
 
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (bitmap == null) {
+            Log.e(TAG, "The default splash picture cannot be decoded, no picture after "
+                    + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Splash picture loaded from "
+                    + (fromFile ? "the entry's file" : "the default drawable")
+                    + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", in " + elapsed + " ms");
+        }
+
         return picInfo;
+    }
+
+    /**
+     * Describes a picture file for the log, so that a missing, empty or unreadable file can be
+     * told apart from a damaged one.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "[" + path + "] is missing";
+        }
+        return "[" + path + "] has " + file.length() + " bytes, readable: " + file.canRead();
     }
 
     @Override
@@ -88,6 +129,9 @@
             long time = 1000;
             if (picInfo != null && picInfo.time > 0) {
                 time = (long) (1000 * picInfo.time);
+            } else if (picInfo != null) {
+                Log.i(TAG, "Splash entry time " + picInfo.time + " is not used, keeping "
+                        + time + " ms");
             }
 
             AnimationSet animationSet = new AnimationSet(true);
@@ -104,9 +148,16 @@
                     Animation.RELATIVE_TO_SELF, 0.5f);
             animationSet.addAnimation(scaleAnimation);
             // If the listener has been collected, this sets null and no end callback is made.
-            animationSet.setAnimationListener(mListener.get());
+            Animation.AnimationListener listener = mListener.get();
+            if (listener == null) {
+                Log.w(TAG, "No animation listener is left, the splash end will not be reported");
+            }
+            animationSet.setAnimationListener(listener);
 
+            Log.d(TAG, "Starting the splash animation for " + time + " ms");
             imageView.startAnimation(animationSet);
+        } else {
+            Log.w(TAG, "The splash view is gone, no animation runs and no end is reported");
         }
     }
 }
